The password-login callbacks repeat the same work in several places: fetching and re-encoding the verification picture, recording a successful login, clearing the cached login and reporting failures. The two picture paths trust that the helper's bytes always decode into a bitmap. When they do not, the callback throws, and the game never hears whether login failed. I want one consistent handling of login results across password login, picture refresh and picture check. A picture that cannot be produced should be reported as an ordinary login failure with an empty message. Every other result code and message should stay as it is today.

The login half of this class is driven by the wtlogin listener. Three callbacks carry results back to the game through WSdkPlatformObserver.onLogin: OnGetStWithPasswd after a password login, OnRefreshPictureData after a new verification picture is requested, and OnCheckPictureAndGetSt after the user submits a code. OnException also reports a bare failure, and loginUin does the same when GetStWithPasswdMd5 returns anything other than -1001. Each of these places writes out its own onLogin call with its own literal arguments.

The largest repeated block is the picture handling. OnGetStWithPasswd on ret == 2 and OnRefreshPictureData on ret == 0 both call mLoginHelper.GetPictureData(userAccount). If that returns null they report code 1. Otherwise they run BitmapFactory.decodeByteArray, compress the bitmap to PNG at quality 100 into a ByteArrayOutputStream, and report code 3 with the bytes. The success path is also written twice, in OnGetStWithPasswd and OnCheckPictureAndGetSt. It stores m_sUid, builds m_sSession from userSigInfo._sKey and reports code 0. Clearing m_sUid and m_sSession appears in both of those callbacks and again in logout.

The repetition matters because the shared logic has a real gap, and it has that gap in both copies. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and an empty array cannot be decoded either. The code then calls bm.compress on null. Take a GetPictureData result of a few bytes that are not an image. Today decodeByteArray gives null and bm.compress throws a NullPointerException inside the listener callback, so no onLogin call is made at all. The game is left waiting on a login screen that never gets a result. The same happens for a zero-length array. compress also returns a boolean that is ignored, so a failed encode would still send code 3 with whatever the stream holds, most likely nothing.

I want this logic written once, so the fix cannot land in one copy and be missed in the other. I will add a few small private methods on the outer class, which the anonymous listener can call directly. reportPicture fetches, decodes and encodes the picture and reports code 3, and it falls back to the code 1 failure whenever any step yields nothing usable. reportLoginSuccess does the uid, session and code 0 work. reportLoginFailure takes a message and reports code 1 with an empty uid and an empty byte array. reportHelperError passes mLoginHelper.GetLastErrMsg().getMessage() into it. clearLoginState empties m_sUid and m_sSession.

I considered another way to harden the pictures: wrap the decode and encode in a try/catch for RuntimeException inside each callback. That would still leave two copies. It would also catch far more than the one known failure, and it would mix a guard into code that already checks for null the ordinary way, as the GetPictureData check does. Explicit checks on the decoded bitmap and on the compress result match the style of the existing null check and say exactly which case is handled.

I also considered making the helpers methods of the listener itself. Putting them on the class is simpler. logout and loginUin live outside the listener and need clearLoginState and reportLoginFailure too. With helpers on the class, the state fields are written only by those helpers, plus OnGetStWithoutPasswd, which I leave alone.

The observable contract must not move. The code numbers stay 0, 1, 3 and 4, in the same branches. Code 4 after a check that returns 2 stays an inline onLogin call, because it is used in only one place. The messages stay the same too: failures reported after a helper error still carry GetLastErrMsg().getMessage(). The missing-picture failure, the exception failure and the synchronous loginUin failure still carry an empty string. The order of state changes stays as well. OnGetStWithPasswd and OnCheckPictureAndGetSt still clear uid and session before anything else. OnRefreshPictureData still leaves them untouched, and the success path still sets both before notifying the observer, so a game that calls getSession from inside onLogin sees the new value.

There are only three new outcomes. A non-empty array that does not decode, and an empty array, now lead to code 1 with an empty message where they used to throw. A failed PNG encode also leads to code 1, where it used to send code 3 with a useless payload. All three mirror what already happens when GetPictureData returns null, so the game sees the failure it already handles.

Here is a worked example. A password login for account "10001" comes back with ret == 2, and the helper holds a valid JPEG. Under the present lines, OnGetStWithPasswd clears uid and session, decodes, encodes and calls onLogin(3, "10001", "", "", pngBytes). Under the new lines, clearLoginState runs first, then reportPicture does the same decode and encode and makes the identical call. In a second example the helper returns three bytes of garbage. Today the callback dies with a NullPointerException at bm.compress. With the change, reportPicture sees the null bitmap and calls onLogin(1, "", "", "", new byte[0]).

One edge case stays as it is on purpose. reportHelperError still calls GetLastErrMsg().getMessage() without a check. That call was already made this way in three places, and I have no evidence it can return null. I only give it one home, so a later guard would have one place to go.

The doc comment on mListener lists what each code means, and it has to describe the new case. Code 1 now also covers a picture that could not be produced. I will reword that sentence and leave the other codes as they are. The header comment about init and recharge is unaffected. logout keeps its ResetThisHelper call and only swaps its two assignments for clearLoginState.

Nothing outside the class changes. The constructor is reached reflectively through Class.forName and newInstance, and that still works because I add no constructor and rename no public method. The Bitmap, BitmapFactory and ByteArrayOutputStream imports are still used, now by reportPicture, so the import block needs no change.

A test for this should drive the listener callbacks directly with a helper stub whose GetPictureData returns a valid image, null, an empty array and garbage. It should assert codes 3, 1, 1 and 1 with the expected message and payload. For ret == 0 it should check that getUid and getSession hold the account and the sKey string before onLogin fires. For OnRefreshPictureData with a failing ret, it should check that a cached uid and session are not cleared.

@@ -42,27 +42,74 @@
 	 * customer. It stays empty until that call.
 	 */
 	private String m_sRoleName = "";
+
+	/** Forgets the cached uid and session; isLogin reports false afterwards. */
+	private void clearLoginState() {
+		m_sUid = "";
+		m_sSession = "";
+	}
+
+	/** Stores the uid and the sKey session, then reports code 0 with the raw sKey. */
+	private void reportLoginSuccess(String userAccount, WUserSigInfo userSigInfo) {
+		m_sUid = userAccount;
+		m_sSession = new String(userSigInfo._sKey);
+		WSdkPlatformObserver.onLogin(0, userAccount, "", "",
+				userSigInfo._sKey);
+	}
+
+	/** Reports code 1 with the given message, an empty uid and an empty payload. */
+	private void reportLoginFailure(String msg) {
+		WSdkPlatformObserver.onLogin(1, "", "", msg, new byte[0]);
+	}
+
+	/** Reports code 1 carrying the helper's last error message. */
+	private void reportHelperError() {
+		reportLoginFailure(mLoginHelper.GetLastErrMsg().getMessage());
+	}
+
+	/**
+	 * Fetches the pending verification picture for userAccount from the helper and reports it
+	 * re-encoded as PNG with code 3. When the helper has no picture, the bytes do not decode into
+	 * a bitmap, or the PNG encode fails, code 1 is reported with an empty message instead.
+	 */
+	private void reportPicture(String userAccount) {
+		byte[] image_buf = mLoginHelper.GetPictureData(userAccount);
+		if (image_buf == null || image_buf.length == 0) {
+			reportLoginFailure("");
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
+				image_buf.length);
+		if (bm == null) {
+			reportLoginFailure("");
+			return;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			reportLoginFailure("");
+			return;
+		}
+		WSdkPlatformObserver.onLogin(3, userAccount, "", "",
+				os.toByteArray());
+	}
+
 	/**
 	 * Codes match WSdkPlatform_QQ: 0 stores the uid and the sKey session, 1 carries the helper's
-	 * last error message, 3 carries a PNG picture, and 4 follows a picture check that returns 2.
+	 * last error message (or an empty message when no usable picture could be produced), 3
+	 * carries a PNG picture, and 4 follows a picture check that returns 2.
 	 */
 	WtloginListener mListener = new WtloginListener() {
 
 		@Override
 		public void OnCheckPictureAndGetSt(String userAccount, byte[] userInput,
 				WUserSigInfo userSigInfo, int ret) {
-			m_sUid = "";
-			m_sSession = "";
+			clearLoginState();
 			if (ret == 2) {
 				WSdkPlatformObserver.onLogin(4, "", "", "", new byte[0]);
 			} else if (ret == 0) {
-				m_sUid = userAccount;
-				m_sSession = new String(userSigInfo._sKey);
-				WSdkPlatformObserver.onLogin(0, userAccount, "", "",
-						userSigInfo._sKey);
+				reportLoginSuccess(userAccount, userSigInfo);
 			} else {
-				WSdkPlatformObserver.onLogin(1, "", "",
-						mLoginHelper.GetLastErrMsg().getMessage(), new byte[0]);
+				reportHelperError();
 			}
 		}
 
@@ -72,20 +119,9 @@
 			if (ret == 0) {
 				// The image is fetched again from the helper instead of using pictureData, then
 				// re-encoded as PNG.
-				byte[] image_buf = mLoginHelper.GetPictureData(userAccount);
-				if (image_buf == null) {
-					WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
-				} else {
-					Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
-							image_buf.length);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-					WSdkPlatformObserver.onLogin(3, userAccount, "", "",
-							os.toByteArray());
-				}
+				reportPicture(userAccount);
 			} else {
-				WSdkPlatformObserver.onLogin(1, "", "",
-						mLoginHelper.GetLastErrMsg().getMessage(), new byte[0]);
+				reportHelperError();
 			}
 		}
 
@@ -93,29 +129,14 @@
 		public void OnGetStWithPasswd(String userAccount, long dwSrcAppid,
 				int dwMainSigMap, long dwSubDstAppid, String userPasswd,
 				WUserSigInfo userSigInfo, int ret) {
-			m_sUid = "";
-			m_sSession = "";
+			clearLoginState();
 
 			if (ret == 2) {
-				byte[] image_buf = mLoginHelper.GetPictureData(userAccount);
-				if (image_buf == null) {
-					WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
-				} else {
-					Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
-							image_buf.length);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-					WSdkPlatformObserver.onLogin(3, userAccount, "", "",
-							os.toByteArray());
-				}
+				reportPicture(userAccount);
 			} else if (ret == 0) {
-				m_sUid = userAccount;
-				m_sSession = new String(userSigInfo._sKey);
-				WSdkPlatformObserver.onLogin(0, userAccount, "", "",
-						userSigInfo._sKey);
+				reportLoginSuccess(userAccount, userSigInfo);
 			} else {
-				WSdkPlatformObserver.onLogin(1, "", "",
-						mLoginHelper.GetLastErrMsg().getMessage(), new byte[0]);
+				reportHelperError();
 			}
 
 		}
@@ -141,7 +162,7 @@
 		@Override
 		public void OnException(Exception e, int cmd) {
 			Log.d("xxxx", "OnException:" + e.getMessage());
-			WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
+			reportLoginFailure("");
 		}
 
 	};
@@ -174,7 +195,7 @@
 		// Any return other than -1001 is reported immediately as code 1; on -1001 the listener is
 		// left to report.
 		if (mLoginHelper.GetStWithPasswdMd5(uin, mAppId, pwd, sigInfo, 0) != -1001) {
-			WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
+			reportLoginFailure("");
 		}
 
 	}
@@ -198,8 +219,7 @@
 
 	@Override
 	public void logout() {
-		m_sUid = "";
-		m_sSession = "";
+		clearLoginState();
 		if (mLoginHelper != null) {
 			mLoginHelper.ResetThisHelper();
 		}
